The effect gallery test says that effects "do not stack", but nothing checks it. Tapping Original is never shown to bring the plain photo back. Tapping an effect again is never shown to give the same result as the first time. The slider filter has the same gap: a repeated drag is never checked against the first one, and Reset or clearing the filter is only checked on the view, not on the photo that gets saved.

The tests should pin all of this down, so that a filter or effect applied on top of the previous one cannot slip through.

The main gallery test taps Toy, then Mono, and comments that Mono is taken "from the original photo (effects do not stack)". The checks that follow are that the centre pixel is grey and that the corner pixel equals the centre. The equal corner would catch Toy's dark corners surviving under Mono. The grey check, though, does not say which photo the grey came from. Nothing compares this Mono with Mono reached from another starting point. Tapping Original (position 0) never happens in the test at all. Only Original's icon is checked against the plain photo, never the photo after the tap. So the sentence in the comment is a promise the test does not keep.

I want the gallery half to prove the claim directly. Right after the first Mono I tap Original and expect `plain` back exactly. Then I tap Mono again and expect the same `mono` value. Then I tap Toy again and expect the same `centre` and `corner` values recorded at the first Toy tap. Finally I tap Mono once more, so the rest of the test still starts from Mono as before. If each tap drew its effect on whatever was last shown, Toy over Mono would not reproduce the first Toy colours, and Original over anything would not give `plain`. I also keep the existing rule that taps alone are not history, asserting Undo is still disabled after the extra taps. Otherwise the later undo-to-plain check would be testing something different.

The slider half has a similar hole. A drag is simulated by `setProgress(80)` followed by a hand call to the shadow listener's `onProgressChanged`. The test then only asserts that some colour filter is set. If the listener built a new filter on top of the existing one instead of replacing it, a second drag to the same 80 would brighten further, and nothing here would notice.

I can observe the filtered result through `getSaveBitmap()`, which the saving test already uses as the photo with the filter baked in. After one drag to 80 on Mono, I record the saved pixel at (200, 150) and require its green to be above Mono's. Brightness moves from 50 to 80, and the saving test already relies on the same direction for Toy. A second drag to 80 must give that same saved pixel. After Reset, the view's filter is null, and the photo pixel equals `mono`. I add that the saved pixel also equals `mono`, so Reset cannot leave a stale filter in the saving path.

Since the drag pair of calls now appears several times, I give it a small private static helper that takes the bar and the progress. `openToyBrightened` uses it too, which keeps the two halves of the simulation from drifting apart. The helper calls only what the file already calls: `setProgress` and `shadowOf(bar).getOnSeekBarChangeListener()`.

The two small tests get the same sharpening. The saving test promises that "the shown photo stays", but checks only a pixel. I add that the view still carries its colour filter after saving twice, since saving should read the filter, not consume it. The no-effect test checks only that `getColorFilter()` is null after `setMyColorFilter(null)`. I add that the saved pixel then equals the shown pixel, so the saving path sees the cleared state too.

For a concrete case: Mono opens its sliders at brightness 50 and contrast 57. Dragging brightness to 80 today yields some non-null filter, and the test passes whether a second identical drag leaves the saved pixel alone or brightens it again. With the sharper checks, a saved pixel that changes between the two drags fails the test. In the gallery, tapping Original after Mono must yield exactly the plain value read before any effect. Today that tap is never exercised, so a gallery that leaves Mono in place on Original would pass.

Nothing the other tests call changes. The static `tap(EditorBaseTest, EffectGallery, int)` keeps its signature and behaviour. The new assertions read pixels only through `getBitmap()` and `getSaveBitmap()`, both already in use here. The helper is private, so no sibling test depends on it. No existing assertion is loosened, and the order of the existing checks is kept.

@@ -71,6 +71,18 @@
 		int mono = photo(200, 150);
 		assertTrue(Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono));
 		assertEquals(mono, photo(2, 2));
+		// Original gives the plain photo back, and Mono and Toy tapped again give what they gave
+		// the first time, not the effect laid over the last one
+		tap(gallery, 0);
+		assertEquals(plain, photo(200, 150));
+		tap(gallery, 10);
+		assertEquals(mono, photo(200, 150));
+		tap(gallery, 1);
+		assertEquals(centre, photo(200, 150));
+		assertEquals(corner, photo(2, 2));
+		tap(gallery, 10);
+		assertEquals(mono, photo(200, 150));
+		assertFalse("taps alone are not history", view(R.id.btnUndo).isEnabled());
 
 		// OK opens the sliders at Mono's brightness 1.0 and contrast 1.15; a drag filters the
 		// photo; Reset puts both to 1.0
@@ -79,14 +91,19 @@
 		SeekBar bright = view(R.id.brightBar), contrast = view(R.id.contrastBar);
 		assertEquals(50, bright.getProgress());
 		assertEquals(57, contrast.getProgress());
-		bright.setProgress(80);
-		shadowOf(bright).getOnSeekBarChangeListener().onProgressChanged(bright, 80, true);
+		drag(bright, 80);
 		assertNotNull(editor.getIvPhoto().getColorFilter());
+		int filtered = editor.getIvPhoto().getSaveBitmap().getPixel(200, 150);
+		assertTrue(Color.green(filtered) > Color.green(mono));
+		// a second drag to the same place sets the same filter, not one on top of the first
+		drag(bright, 80);
+		assertEquals(filtered, editor.getIvPhoto().getSaveBitmap().getPixel(200, 150));
 		click(R.id.btnReset);
 		assertEquals(50, bright.getProgress());
 		assertEquals(50, contrast.getProgress());
 		assertNull(editor.getIvPhoto().getColorFilter());
 		assertEquals(mono, photo(200, 150));
+		assertEquals(mono, editor.getIvPhoto().getSaveBitmap().getPixel(200, 150));
 
 		// Done closes the panel and records the effect: undo gives the plain photo, redo Mono
 		click(R.id.btnDone);
@@ -108,6 +125,7 @@
 		assertTrue(Color.green(saved) > Color.green(shown));
 		assertEquals(shown, photo(200, 150));
 		assertEquals(saved, editor.getIvPhoto().getSaveBitmap().getPixel(200, 150));
+		assertNotNull("saving keeps the filter on the shown photo", editor.getIvPhoto().getColorFilter());
 	}
 
 	/** Setting no effect takes the slider filter off the photo. */
@@ -116,6 +134,7 @@
 		openToyBrightened();
 		editor.getIvPhoto().setMyColorFilter(null);
 		assertNull(editor.getIvPhoto().getColorFilter());
+		assertEquals(photo(200, 150), editor.getIvPhoto().getSaveBitmap().getPixel(200, 150));
 	}
 
 	/** Toy tapped, its sliders opened and the brightness dragged up: the photo shows a filter. */
@@ -125,9 +144,14 @@
 		tap(view(R.id.gallery_effect), 1);
 		click(R.id.btnOk);
 		SeekBar bright = view(R.id.brightBar);
-		bright.setProgress(80);
-		shadowOf(bright).getOnSeekBarChangeListener().onProgressChanged(bright, 80, true);
+		drag(bright, 80);
 		assertNotNull(editor.getIvPhoto().getColorFilter());
+	}
+
+	/** A user drag of a slider to a progress, told to its listener as the view does. */
+	private static void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
 	private int photo(int x, int y) {
